The static type scale offers its fifteen text styles only as separate named properties. Code that learns the role and size at run time, such as a type catalogue or a check over the whole scale, has to repeat the full list of names and can silently miss or swap one.

Make it possible to read the three styles of one role together, to get a style from a role and a size, and to visit all fifteen styles in a fixed order. Every existing property must keep its name, type and value, and the comments must stay correct.

VariableFontStaticTypographyTokens builds fifteen TextStyle values, five roles in three sizes each, and exposes every one as its own val. The role and the size exist only as parts of a property name: LabelSmall is "Label" plus "Small" to a human reader, but to the compiler it is just one identifier among fifteen. Nothing in the object says that BodySmall belongs with the other body styles, or that the three title styles form a set.

That is fine for a caller that knows the style when it is written, and a theme that assigns each property to a slot is such a caller. It is awkward for code that receives the role and size as data. A type catalogue, a settings screen with a size choice, or a test that wants to check something about every style has to write its own mapping from data to property. I infer these uses from the shape of the type scale; they are the natural places where the gap shows.

The trouble with such a mapping is that the compiler cannot check it. All fifteen properties have the same type, TextStyle, so a branch that returns TitleMedium where TitleSmall is meant compiles without complaint. A list with fourteen entries compiles too. The object that declares the styles is the right place to state once how they are arranged.

I add two enums, TypeRole and TypeSize, and a small class, RoleStyles, that holds the large, medium and small style of one role. The object gets five groups, Body, Display, Headline, Label and Title, each placed directly after the three styles it collects. On top of them sit stylesFor, which maps a role to its group, styleFor, which maps a role and a size to a style, and forEachStyle, which walks through all of them.

I consider a map keyed by name, such as "BodyLarge", and reject it. A string key can be misspelt, and a lookup would have to return a nullable value or throw for an unknown key. With two enums, every combination that can be written has a style, so styleFor returns a plain TextStyle and has no failure case to document. A single enum with fifteen entries would be equally safe, but it would keep role and size fused, and a caller that holds the size separately would still have to combine them by hand.

I also consider one when with fifteen branches inside styleFor. It would work, but it would leave a caller without a way to take the three body styles together, and it would put all the pairings in one long block far from the declarations. With the groups, the pairing for a role stands next to the styles it names, so a mistake such as passing BodyMedium as small is easy to spot in review.

Take the role Label and the size Small as an example. Today a caller with those two values needs its own branching that ends in VariableFontStaticTypographyTokens.LabelSmall. With the new lines, styleFor(TypeRole.Label, TypeSize.Small) calls stylesFor, which returns the Label group, and indexing that group with TypeSize.Small returns its small property. That property holds the very TextStyle instance that LabelSmall holds, because the group stores a reference and copies nothing.

The second example is a walk over the whole scale. Today this takes a handwritten list of fifteen names. forEachStyle loops over TypeRole and, inside that, over TypeSize, so the first call passes Body, Large and BodyLarge, the second passes Body, Medium and BodyMedium, and the fifteenth passes Title, Small and TitleSmall. The order follows the enum declarations, which makes it stable for a catalogue that lays the styles out in rows.

Initialization order needs care. The properties of a Kotlin object are computed from top to bottom, and so far the comment above TitleLarge can rightly say that their order matters only to readability, since no style reads another. A group does read three styles, so it has to be declared below them; the compiler rejects an initializer that directly reads a property declared further down. I place each group right after the Small style of its role and rewrite that comment, because its old claim would no longer hold for every property.

The comment on the object needs the same attention. It speaks of fifteen properties computed on first access, and there will be twenty: the fifteen styles and the five groups. The requirement that defaultTextStyle and the tokens are readable at that moment stays, and it now also covers a first access through a group or a lookup. The nested enums do not start that work on their own, because loading a nested class does not initialize the object around it, and I say so in the comment since it is easy to assume otherwise.

Extending the scale should fail loudly wherever the compiler can help. The when in RoleStyles.get and the one in stylesFor are both used as expressions and have no else branch, so a new enum entry stops the build until it has a style or a group. The compiler cannot notice the opposite case, where somebody adds a style property and forgets the groups. The comment that already explains what a new style needs is the right place for that reminder, so I extend it there.

RoleStyles gets an internal constructor. Its purpose is to describe the groups of this object, and code in other modules has no reason to assemble one from unrelated styles. I keep it an ordinary class and not a data class, because structural equality and copying of a group are not part of the need. The enums and the class are nested in the object, so the names TypeRole and TypeSize do not spread into the package, where another file might want similar ones.

Existing callers should notice nothing. The fifteen properties keep their names, their TextStyle type and the expressions that compute them. The theme test compares BodyLarge with the bodyLarge slot of the typography, and that comparison sees the same value as before. The cost is five small objects with three references each, created once together with the styles, which is negligible beside the TextStyle copies themselves.

A test should pin down identity and not just equality. For each of the fifteen combinations, styleFor should return the same instance as the named property, written out by hand so that a swapped argument in a group is caught; comparing by equality could miss a swap if two styles happened to share all their token values. A second test should collect the calls of forEachStyle and expect fifteen of them, with no role and size pair repeated, starting at Body Large and ending at Title Small. Together these cover the groups, both when expressions and the order.

@@ -3,18 +3,47 @@
  * Title, each in Large, Medium and Small. Every style starts from defaultTextStyle and swaps in
  * five values from VariableFontTypeScaleTokens: the Static font family, the static weight, the
  * size, the tracking as letter spacing, and the line height. The styles are read-only vals, so
- * callers only ever read the finished results.
+ * callers only ever read the finished results. A style can be read by its own name, through the
+ * group of its role, or by a role and size known only at run time; all give the same instance.
  */
 package com.google.android.libraries.material.compose.tools.tokens.library.md.first_party
 
 import androidx.compose.ui.text.TextStyle
 
 /**
- * As a Kotlin object, all fifteen properties are computed once, in declaration order, on first
- * access to any of them, so defaultTextStyle and every referenced token must already be readable
- * at that moment.
+ * As a Kotlin object, all fifteen styles and the five role groups are computed once, in
+ * declaration order, on first access to any of them, so defaultTextStyle and every referenced
+ * token must already be readable at that moment. Using only the nested enums does not trigger it.
  */
 object VariableFontStaticTypographyTokens {
+  /** The five roles of the type scale, in the order this object declares them. */
+  enum class TypeRole {
+    Body,
+    Display,
+    Headline,
+    Label,
+    Title
+  }
+
+  /** The three sizes every role comes in, from largest to smallest. */
+  enum class TypeSize {
+    Large,
+    Medium,
+    Small
+  }
+
+  /** The three styles of one role. It refers to finished styles and computes nothing itself. */
+  class RoleStyles
+  internal constructor(val large: TextStyle, val medium: TextStyle, val small: TextStyle) {
+    /** Has no else branch, so a size added to TypeSize will not compile without a style here. */
+    operator fun get(size: TypeSize): TextStyle =
+      when (size) {
+        TypeSize.Large -> large
+        TypeSize.Medium -> medium
+        TypeSize.Small -> small
+      }
+  }
+
   /**
    * copy overrides only the five named properties; everything else held by defaultTextStyle
    * carries through unchanged, so an edit there reaches all fifteen styles at once.
@@ -31,7 +60,8 @@
   /**
    * The medium and small body styles repeat the same five-token pattern and differ only in the
    * token prefix; a new style needs all five matching tokens in VariableFontTypeScaleTokens, or
-   * this object will not compile.
+   * this object will not compile. It also has to be added to the group of its role, which the
+   * compiler does not check; the lookups by role and size only find styles that are in a group.
    */
   val BodyMedium: TextStyle =
     defaultTextStyle.copy(
@@ -51,6 +81,14 @@
       lineHeight = VariableFontTypeScaleTokens.BodySmallLineHeight
     )
 
+  /** Each role ends with a group like this one, which holds the three styles declared above it. */
+  val Body: RoleStyles =
+    RoleStyles(
+      large = BodyLarge,
+      medium = BodyMedium,
+      small = BodySmall
+    )
+
   /**
    * Each style takes both its family and its weight from the Static tokens of its own role and
    * size, never from another group's, so the two stay matched when a single entry is edited.
@@ -82,6 +120,13 @@
       lineHeight = VariableFontTypeScaleTokens.DisplaySmallLineHeight
     )
 
+  val Display: RoleStyles =
+    RoleStyles(
+      large = DisplayLarge,
+      medium = DisplayMedium,
+      small = DisplaySmall
+    )
+
   /**
    * Tracking tokens land in letterSpacing as a TextUnit, so their unit decides the scaling: an em
    * value grows with fontSize, while an sp value stays fixed whatever the size.
@@ -113,6 +158,13 @@
       lineHeight = VariableFontTypeScaleTokens.HeadlineSmallLineHeight
     )
 
+  val Headline: RoleStyles =
+    RoleStyles(
+      large = HeadlineLarge,
+      medium = HeadlineMedium,
+      small = HeadlineSmall
+    )
+
   /**
    * Label styles take lineHeight exactly as the token gives it, with no check here against
    * fontSize.
@@ -144,9 +196,16 @@
       lineHeight = VariableFontTypeScaleTokens.LabelSmallLineHeight
     )
 
-  /**
-   * No style reads another, so the alphabetical order of these properties affects only
-   * readability, and moving one does not change any computed value.
+  val Label: RoleStyles =
+    RoleStyles(
+      large = LabelLarge,
+      medium = LabelMedium,
+      small = LabelSmall
+    )
+
+  /**
+   * No style reads another, so the alphabetical order of the styles affects only readability. A
+   * role group does read its three styles, so it has to stay below all of them.
    */
   val TitleLarge: TextStyle =
     defaultTextStyle.copy(
@@ -174,4 +233,36 @@
       letterSpacing = VariableFontTypeScaleTokens.TitleSmallTracking,
       lineHeight = VariableFontTypeScaleTokens.TitleSmallLineHeight
     )
+
+  val Title: RoleStyles =
+    RoleStyles(
+      large = TitleLarge,
+      medium = TitleMedium,
+      small = TitleSmall
+    )
+
+  /** Has no else branch, so a role added to TypeRole will not compile without a group here. */
+  fun stylesFor(role: TypeRole): RoleStyles =
+    when (role) {
+      TypeRole.Body -> Body
+      TypeRole.Display -> Display
+      TypeRole.Headline -> Headline
+      TypeRole.Label -> Label
+      TypeRole.Title -> Title
+    }
+
+  /** Returns the same instance as the property named after the role and the size. */
+  fun styleFor(role: TypeRole, size: TypeSize): TextStyle = stylesFor(role)[size]
+
+  /**
+   * Calls action once for every style, role by role in the order of TypeRole and, within a role,
+   * from Large to Small.
+   */
+  fun forEachStyle(action: (role: TypeRole, size: TypeSize, style: TextStyle) -> Unit) {
+    for (role in TypeRole.values()) {
+      for (size in TypeSize.values()) {
+        action(role, size, styleFor(role, size))
+      }
+    }
+  }
 }
